Editing an existing profile is only tested with a valid new name. Nothing checks that emptying the name of a stored profile is refused. The wizard should stay open and leave the stored profile untouched, as it already does when a new profile has no name.

At present `withoutANameNothingIsStored` covers the empty-name refusal only for a fresh profile opened with event type 1. The edit path opens the wizard with event type 2 and the stored profile in the `item` extra, so the name field starts out filled. That path probably goes through different save logic: an update rather than an insert. If that logic skipped the name check, a user could blank out a profile's name and save it. No test would catch that, because `editingTheNameKeepsTheOtherFields` only ever sets a non-empty name.

I want a second edit-mode test that clears the name, taps Next five times, and checks three things. The wizard is not finishing, exactly one profile is still stored, and that profile still has its old name and values. Take a profile stored as "Night" with media volume 3. Today nothing asserts what happens when its name is set to "". With the new test, the expected outcome is `isFinishing()` false, a stored count of 1, the name still "Night" and media volume still 3. A regression that saved the blank name, or stored a copy, fails one of these assertions.

Both edit tests need the same wizard intent: the create activity, event type 2 and the profile as `item`. I would rather not copy those lines. I move them into a small private helper next to the new test and have the existing edit test call it. The comment about the `item` extra and event type 2 moves with the helper. The remark that every field must survive the edit stays in the existing test, where it still holds. I considered folding the new case into `withoutANameNothingIsStored`, but that test opens a fresh wizard with no stored profile. Mixing in a stored profile would blur what each test pins down.

Setting the text to "" explicitly matters, because in edit mode the field is prefilled. No new imports are needed, since `Intent`, `Profile`, `ProfileStore` and `assertFalse` are already used in the file.

@@ -143,11 +143,8 @@
         p.dndMode = NotificationManager.INTERRUPTION_FILTER_ALARMS;
         ProfileStore.insert(RuntimeEnvironment.getApplication(), p);
 
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), X_CreateProfileActivity.class);
-        intent.putExtra("eventType", 2);
-        // The existing profile goes in the item extra with event type 2, and every field set above
-        // must survive the edit.
-        intent.putExtra("item", p);
+        // Every field set above must survive the edit.
+        Intent intent = editIntent(p);
         X_CreateProfileActivity wizard = open(X_CreateProfileActivity.class, intent);
         ((EditText) wizard.findViewById(R.id.profileName)).setText("Late night");
         // Opens the sound picker and cancels it, to show that a cancelled pick leaves the stored
@@ -172,6 +169,33 @@
         assertEquals(NotificationManager.INTERRUPTION_FILTER_ALARMS, q.dndMode);
     }
 
+    /** Builds a wizard intent that edits the given stored profile. */
+    private static Intent editIntent(Profile p) {
+        // The existing profile goes in the item extra with event type 2.
+        return new Intent(RuntimeEnvironment.getApplication(), X_CreateProfileActivity.class)
+                .putExtra("eventType", 2)
+                .putExtra("item", p);
+    }
+
+    @Test
+    public void clearingTheNameOfAnExistingProfileLeavesItUnchanged() {
+        Profile p = new Profile();
+        p.name = "Night";
+        p.mediaVolume = 3;
+        ProfileStore.insert(RuntimeEnvironment.getApplication(), p);
+
+        X_CreateProfileActivity wizard = open(X_CreateProfileActivity.class, editIntent(p));
+        // The name field starts filled in edit mode, so it is emptied explicitly.
+        ((EditText) wizard.findViewById(R.id.profileName)).setText("");
+        finish(wizard, 5);
+
+        assertFalse(wizard.isFinishing());
+        List<Profile> stored = ProfileStore.getProfiles(wizard);
+        assertEquals(1, stored.size());
+        assertEquals("Night", stored.get(0).name);
+        assertEquals(3, stored.get(0).mediaVolume);
+    }
+
     @Test
     public void withoutANameNothingIsStored() {
         X_CreateProfileActivity wizard = open(X_CreateProfileActivity.class,
